The register tests show that an unknown invite code is refused and that the screen stays open afterwards. The point of staying open is that the user can fix the code and try again, and nothing checks that this works. Please add a case for it. A user who mistypes the invite code should be able to correct only that field on the same screen and finish registering, without re-entering the rest of the form or requesting a new SMS code. The new account should then log in with the chosen password, just as an account registered on the first try does.

The file has two scenarios. The first registers a number with invite code 800001 and waits for `register::isFinishing`. It then checks that the latest toast is 注册成功 and logs in with abc12345, expecting `MainActivity` to start. The second uses 999999, waits for the toast 邀请码不存在 and asserts the screen is not finishing. That assertion exists so the user can correct the code, but no test follows through with the correction. The retry path is exactly where an activity tends to go wrong: a flag left set after the first request, a button left disabled, or a stale field. None of that is exercised now.

The new case follows the second test's opening. It uses a fresh server, registers 13700000007 with 999999, waits for 邀请码不存在 and confirms the screen is still open. Then it does what a user would do. It retypes only `R.id.et_invite_code` with 800001 and presses `R.id.btn_register` again. The phone, SMS code, password and the ticked agreement box stay as the helper left them.

I deliberately don't call the `register` helper a second time. It clicks `btn_get_code` again, and a get-code button probably runs a countdown and refuses a second tap right away. Its `waitFor(() -> server.lastSmsCode(phone) != null)` would also pass immediately on the first code, so the helper would not show whether a new code was requested. Touching only the invite-code field is a truer model of the user's correction. It also pins down that the SMS code entered before the refusal is still accepted. That seems reasonable, since the refusal happens before any account exists, but it is a behaviour this case now fixes in place. `type` probably replaces the field's text rather than appending to it, which the retry relies on.

After the retry, the success checks are the same three the first test makes: wait for finishing, compare the latest toast with 注册成功, and log in expecting `MainActivity`. Copying those lines a second time invites the two copies to drift apart. So I move them into a private static helper next to `register` that takes the activity and the phone. It keeps the existing comment about waiting for the finish before reading the toast. It declares `throws Exception`, because the first test already declares it around `logIn` and `started`, so one of those probably throws a checked exception. The new test declares it as well. The first test then ends with a single call to this helper for 13700000009 and checks the same things in the same order, so no check there is dropped or loosened.

The password has to agree in two places: the `register` helper types it into `R.id.et_psw`, and the new helper logs in with it. Today that agreement lives in a comment in the first test that spells out abc12345. Since that comment goes with the lines it described, I give the value one name, a private static final `PASSWORD` with the same text. Both helpers use it, so a future change of password cannot break one side silently. Nothing outside this test class can depend on a private constant.

Concretely, under the present lines, entering 13700000007 with 999999 gives the toast 邀请码不存在 and an open screen, and the test stops there. With the new case, the run continues. The invite field becomes 800001, the second press finishes the activity, the latest toast becomes 注册成功, and `logIn("13700000007", "abc12345")` starts `MainActivity`. If the activity failed to re-enable registration after a refusal, `waitFor(register::isFinishing)` would not be satisfied and the case would fail.

The toast check after the retry is not fooled by the earlier refusal. `waitFor` first blocks until the screen is finishing, and only then is `ShadowToast.getTextOfLatestToast()` read. By that point the success toast, not 邀请码不存在, is the latest. Each test calls `freshServer()`, and the phone numbers differ from the other two tests anyway, so no account carries over between cases.

The class comment at the top describes what the file covers. It gains a sentence on correcting the invite code on the same screen without a new SMS code, so it stays accurate. The comment in the `register` helper about waiting for a recorded code is still true and stays as it is.

Nothing else changes. The existing tests keep their inputs, their expected texts and their order of checks. The photo assertions in the first test are untouched, and the second test keeps its refusal check exactly.

@@ -1,9 +1,11 @@
 /*
  * Registers a new phone number through RegisterActivity against a StubServer, then logs in with
  * the chosen password. It also checks that an unknown invite code is refused and the screen is
- * left open. The register helper fills every field, takes the SMS code from the server once one
- * exists, and ticks the agreement box before pressing register. The photo test also checks that
- * picking an image swaps the add placeholder for the image view.
+ * left open, and that correcting the invite code on that same screen then completes the
+ * registration without asking for a new SMS code. The register helper fills every field, takes
+ * the SMS code from the server once one exists, and ticks the agreement box before pressing
+ * register. The photo test also checks that picking an image swaps the add placeholder for the
+ * image view.
  */
 package com.dorrira.app.ui.comm;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    /** The password every registration in this test chooses, and later logs in with. */
+    private static final String PASSWORD = "abc12345";
+
     @Test
     public void registerWithAPhotoThenLogIn() throws Exception {
         StubServer server = freshServer();
@@ -48,13 +53,7 @@
         assertEquals(View.GONE, view(register, R.id.v_business_license_add).getVisibility());
 
         register(register, server, "13700000009", "800001");
-        // A successful registration finishes the screen, and only then is the success toast
-        // checked.
-        waitFor(register::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-
-        // The password abc12345, set by the helper, must now log the new account in.
-        assertEquals(MainActivity.class.getName(), started(logIn("13700000009", "abc12345")));
+        assertRegisteredAndCanLogIn(register, "13700000009");
     }
 
     @Test
@@ -69,6 +68,21 @@
         assertTrue(!register.isFinishing());
     }
 
+    @Test
+    public void correctingARefusedInviteCodeThenRegisters() throws Exception {
+        StubServer server = freshServer();
+        RegisterActivity register = open(RegisterActivity.class);
+        register(register, server, "13700000007", "999999");
+        waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!register.isFinishing());
+
+        // The rest of the form is left as it was: only the invite code is retyped, and the SMS
+        // code already typed is sent again rather than a new one being requested.
+        type(register, R.id.et_invite_code, "800001");
+        click(register, R.id.btn_register);
+        assertRegisteredAndCanLogIn(register, "13700000007");
+    }
+
     /** Fills the form with the SMS code the backend sent and taps register. */
     private static void register(RegisterActivity register, StubServer server, String phone, String inviteCode) {
         type(register, R.id.et_phone, phone);
@@ -77,9 +91,21 @@
         // never null.
         waitFor(() -> server.lastSmsCode(phone) != null);
         type(register, R.id.et_code, server.lastSmsCode(phone));
-        type(register, R.id.et_psw, "abc12345");
+        type(register, R.id.et_psw, PASSWORD);
         type(register, R.id.et_invite_code, inviteCode);
         Jobs.<CheckBox>view(register, R.id.ckb_tip).setChecked(true);
         click(register, R.id.btn_register);
     }
+
+    /**
+     * Waits for a successful registration to finish the screen, checks the success toast, and
+     * logs the new account in with the password the register helper chose.
+     */
+    private static void assertRegisteredAndCanLogIn(RegisterActivity register, String phone) throws Exception {
+        // A successful registration finishes the screen, and only then is the success toast
+        // checked.
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), started(logIn(phone, PASSWORD)));
+    }
 }
